The settings action object picks its behaviour from a plain int, and every number it does not recognise silently runs the semantics branch. Only index 13 is meant to reach that branch. A mistyped or out-of-range index such as 14 or -1 therefore either changes semantics by accident or fails much later with a confusing ClassCastException. Unknown indices should be rejected where the object is created, with a clear message, and 13 should be a named case in its own right. The duplicated branches for 5 and 8 and for 11 and 12 should share one body so they cannot drift apart.

Today invoke switches on the index field with explicit cases from 0 to 12, and everything else falls into a default branch. That branch casts the argument to s1.k, checks it with Intrinsics.f, and calls s1.u_2.e on it. Its own comment says that every index not matched above, including negative values, ends up there. The constructor stores whatever int it receives. Nothing anywhere says which indices are meaningful.

In the program, one screen constructs this object with 13 and relies on the default branch. Other places use 0, 1, 2, 3, 4, 8, 10 and 12. So 13 is a real, intended behaviour, but the code treats it as "anything else." The weakness is that the intended case and the error case are the same code path.

Two examples show the difference. With new SettingsActions(14) invoked on an s1.k receiver, the code today quietly calls s1.u_2.e on it, and nothing tells the author that 14 was a typo for something else. With new SettingsActions(-1) invoked on a ModuleBuilder, the code today gets as far as the cast to s1.k inside invoke and throws ClassCastException. That is far from the line that chose the wrong number, and the message is about types, not about the index. After the change, both constructions throw IllegalArgumentException straight away with the message "SettingsActions index must be between 0 and 13, was 14" (or "was -1"). Meanwhile new SettingsActions(13) invoked on an s1.k still calls s1.u_2.e and returns Unit, exactly as before.

I check the range in the constructor rather than inside invoke. The index is a public final field set only there, so once construction succeeds the value can never leave the range. Validating at construction puts the failure at the call site that chose the number. That is where the mistake is made, and it is usually inside a remember block, close to the UI code that reads most naturally in a stack trace. Checking in invoke would repeat the test on every call and still report the problem late.

The bounds become two public constants, MIN_INDEX at 0 and MAX_INDEX at 13, and the constructor compares against them with strict less-than and greater-than. Both ends are therefore inclusive. The error message builds its text from the same constants, so the message and the check cannot disagree. I considered a named constant per index, but that would mean relabelling every case in the switch and inventing names for branches whose targets I only know by short identifiers. It would be mostly churn, and it is better left for a later pass if callers ask for it. An enum would be cleaner still, but it would break every caller that passes an int to the constructor, and those callers must keep compiling unchanged.

Inside invoke, index 13 becomes its own case with exactly the body the default had: the cast to s1.k, the Intrinsics.f check with "$this$semantics", the call to s1.u_2.e, and the return of unit. Java still needs the switch to end on every path, or invoke would not compile for lack of a return. So a default stays, but it now throws IllegalStateException naming the index. With the constructor guarding the range, that line is unreachable in practice. It documents that every legal index is handled above it, and the comment next to it says so instead of the old claim about negative values ending up there.

The same pass removes two duplications that the code already calls out in comments. Case 8 repeats case 5 line for line, casting to TaskDirectoryUser and returning user.userId, and a comment in case 5 notes that they return the same field. Cases 11 and 12 are also identical: each casts to s1.k, reads s1.u_2.a into a local, and calls semantics.d(s1.s_2.h, unit). A comment in case 11 says as much. I turn each pair into stacked labels over one body, case 5 with case 8 and case 11 with case 12. The behaviour for each index stays the same, but there is now only one place to change if either pair needs adjusting. That is what "cannot drift apart" means here.

When merging 11 and 12 I keep the read of s1.u_2.a into the properties local, even though the local is never used afterwards. Reading that static field may be what forces its owning class to initialise before s1.s_2.h is used, and I do not want a pure cleanup to change initialisation order. The case 11/12 comment is reworded to say the two indices share the branch. The case 5 comment is reworded the same way.

The header comment at the top of the file describes thirteen behaviours plus a default for any other index, and it says that index 11, index 12 and the default change a semantics receiver. Both statements become false. I rewrite it to describe fourteen numbered behaviours, the shared branches for 5/8 and 11/12, index 13 as the s1.u_2.e branch, and rejection of anything outside 0 to 13 at construction. The parts that still hold, that h forwards to invoke and that a wrong argument type throws ClassCastException, stay in it. The doc comment on the index field also gains a sentence saying the value always lies within MIN_INDEX to MAX_INDEX once the constructor returns.

As for what callers will notice: any code that today passes an index between 0 and 13 sees exactly the same return values, side effects and exceptions as before. This includes the list helper that takes an already constructed instance and calls invoke on list elements. The only visible difference is for indices outside that range, which now fail at construction instead of running the semantics branch. From what I know of the program, no caller constructs such an index, so nothing should start failing. I still want to confirm that no place builds the index arithmetically, which is probably not the case given how the constructions look.

Nothing else in the file needs to move. The app lock toggle in case 1, the ModuleBuilder cases, the route decoding in cases 3 and 10, and case 7 returning item.I are untouched. Their labels and bodies stay where they are, and none of the stored preference keys or serializers change.

A test should pin down the range in both directions. Constructing with -1 and with 14 must throw IllegalArgumentException whose message names the bad value, and constructing with 0 and with 13 must succeed. It should check that indices 5 and 8 return the same userId for one TaskDirectoryUser. It should check that 11 and 12 both end up calling d with s1.s_2.h and Unit on a fake s1.k. It should also check that 13 still returns Unit and applies s1.u_2.e, so that the dedicated case really inherited the old default's behaviour.

One last detail is that case 8 keeps its numeric label inside the shared branch. The instance created with 8 on the approval screen therefore goes through the same cast and Intrinsics.f check with "it" as before, and the order of checks for that index does not change. The only difference is that the code now lives under the case 5 label rather than in a copy of its own.

@@ -1,11 +1,13 @@
 /*
- * A single function object whose int index picks one of thirteen numbered behaviours in invoke,
- * plus a default for any other index. Indices 0, 2, 4 and 9 add fixed content to a ModuleBuilder
- * receiver. Index 1 turns the app lock on or off. Indices 3 and 10 decode a JSON string into a
- * route. Indices 5 to 8 return one field of a list item. Index 11, index 12 and the default change
- * a semantics receiver. h forwards to invoke, so both entry points behave the same. Each branch
- * casts its argument to the type that branch expects, so a value of the wrong type for the index
- * throws ClassCastException.
+ * A single function object whose int index picks one of fourteen numbered behaviours in invoke.
+ * Indices 0, 2, 4 and 9 add fixed content to a ModuleBuilder receiver. Index 1 turns the app lock
+ * on or off. Indices 3 and 10 decode a JSON string into a route. Indices 5 to 8 return one field
+ * of a list item, with 5 and 8 sharing one branch. Indices 11 and 12 share one branch that sets a
+ * semantics key, and index 13 applies s1.u_2.e to a semantics receiver. Any index outside 0 to 13
+ * is rejected by the constructor with IllegalArgumentException, so a mistyped index fails where
+ * the object is created instead of running the semantics branch. h forwards to invoke, so both
+ * entry points behave the same. Each branch casts its argument to the type that branch expects,
+ * so a value of the wrong type for the index throws ClassCastException.
  */
 package app.settings;
 
@@ -25,8 +27,15 @@
 import sharedaccount.SharedAccountRoute;
 
 public final class SettingsActions implements B4.c_2 {
+    /** Lowest index the constructor accepts. */
+    public static final int MIN_INDEX = 0;
+
+    /** Highest index the constructor accepts; it selects the s1.u_2.e branch. */
+    public static final int MAX_INDEX = 13;
+
     /**
      * Set once in the constructor and read on every call; it alone decides which branch runs.
+     * Always within MIN_INDEX to MAX_INDEX once the constructor returns.
      */
     public final int index;
 
@@ -36,6 +45,10 @@
     }
 
     public SettingsActions(int index) {
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "SettingsActions index must be between " + MIN_INDEX + " and " + MAX_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -105,10 +118,11 @@
                 builder.a(TypographyTokens.token4);
                 return unit;
             }
-            case 5: {
+            case 5:
+            case 8: {
                 TaskDirectoryUser user = (TaskDirectoryUser) value;
                 Intrinsics.f(user, "it");
-                // Cases 5 and 8 return the same field.
+                // Indices 5 and 8 share this branch and return the same field.
                 return user.userId;
             }
             case 6: {
@@ -120,11 +134,6 @@
                 n4.j_2 item = (n4.j_2) value;
                 Intrinsics.f(item, "it");
                 return item.I;
-            }
-            case 8: {
-                TaskDirectoryUser user = (TaskDirectoryUser) value;
-                Intrinsics.f(user, "it");
-                return user.userId;
             }
             case 9: {
                 ModuleBuilder builder = (ModuleBuilder) value;
@@ -139,28 +148,25 @@
                 TaskRoute route = (TaskRoute) b5.c_2.d.b(TaskRoute.Companion.serializer(), json);
                 return route;
             }
-            case 11: {
-                s1.k semantics = (s1.k) value;
-                Intrinsics.f(semantics, "$this$semantics");
-                kotlin.reflect.KProperty[] properties = s1.u_2.a;
-                // Cases 11 and 12 are identical; both set the s1.s_2.h key to Unit.
-                semantics.d(s1.s_2.h, unit);
-                return unit;
-            }
+            case 11:
             case 12: {
                 s1.k semantics = (s1.k) value;
                 Intrinsics.f(semantics, "$this$semantics");
                 kotlin.reflect.KProperty[] properties = s1.u_2.a;
+                // Indices 11 and 12 share this branch; both set the s1.s_2.h key to Unit.
                 semantics.d(s1.s_2.h, unit);
                 return unit;
             }
-            default: {
+            case 13: {
                 s1.k semantics = (s1.k) value;
                 Intrinsics.f(semantics, "$this$semantics");
-                // Every index not matched above, including negative values, ends up here.
                 s1.u_2.e(semantics);
                 return unit;
             }
+            default:
+                // The constructor only accepts MIN_INDEX to MAX_INDEX, and every one of those
+                // indices is handled above, so this line is never reached.
+                throw new IllegalStateException("Unhandled SettingsActions index " + index);
         }
     }
 }
